When the source sheet offers more than one camera app, tapping one of them starts a general image capture, so the system may ask again or open a different camera. Tapping a camera row should take the picture in the app that row stands for. If that app can no longer be started, any available camera should still open, as it does now.

In the camera case the listener prepares the image file and then builds a fresh Intent that holds nothing but ACTION_IMAGE_CAPTURE. Whatever currentIntent says about a particular app is dropped at that point. currentIntent is probably the entry behind the tapped row, and such entries probably name their app through a component or a package; how the activity fills its list still has to be checked. If they do, the user's choice among several cameras has no effect, and the system picks its default or asks a second time.

I want to carry over only the target, not the whole intent. Launching currentIntent itself, or a copy of it, would also bring along whatever extras and flags it holds, and the capture request is deliberately built clean today. So a small private method creates the same bare capture intent and copies the component if there is one, otherwise the package. A component already identifies one activity, so the package adds nothing beside it. Since currentIntent is only read, the listed entry keeps its state for the next tap.

The fallback needs care. The existing check uses resolveActivity, and on an Intent with an explicit component that method returns the component straight away without asking the package manager whether it exists. If I relied on it alone, an app removed while the sheet is open would pass the check and the launch would fail with ActivityNotFoundException. I therefore use resolveActivityInfo in the new method, which does look the component up, and clear both component and package when it finds nothing. The intent is then the same general request as now, and the existing resolveActivity check still decides whether any camera can take it.

Take an entry with the capture action and the component com.example.camera/.CaptureActivity. Under the present lines the launched intent has a null component, so any camera may answer. Under the new lines it has that component, and that activity opens. If com.example.camera has been uninstalled, the lookup gives null, the component goes back to null, and the result is today's behaviour. An entry with only the action and no component or package also gives exactly the intent it gives today.

The construction of this listener and the call to onRecyclerItemClick with the child view, position and action in ReferenceImageActivity3D need no change. The image file is still prepared before the capture intent is built, and the sheet is still cancelled afterwards. A test should pin down four entries: one with an installed component, one with only a package, one with a component that does not exist, and one with neither. It should compare component and package on the started intent, and also confirm that the listed entry's extras do not turn up there.

@@ -33,7 +33,7 @@
                 // Runs before activity.cameraImageFile is read below as the camera's output
                 // location.
                 activity.createImageFile();
-                final Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                final Intent intent = createCaptureIntent(currentIntent);
 
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     // passes the camera a FileProvider location for the captured image
@@ -50,4 +50,28 @@
             }
         }
     }
+
+    /*
+     * Builds a clean capture intent aimed at the camera app that the listed intent names. Only the
+     * target is taken over, and the listed intent itself is left as it is. Without a usable target
+     * the result is a general capture intent that any camera app may answer.
+     */
+    private Intent createCaptureIntent(Intent listedIntent) {
+        final Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A component already identifies one activity, so the package only matters without it.
+        if (listedIntent.getComponent() != null) {
+            captureIntent.setComponent(listedIntent.getComponent());
+        } else if (listedIntent.getPackage() != null) {
+            captureIntent.setPackage(listedIntent.getPackage());
+        }
+
+        // resolveActivity returns an explicit component without looking it up, so the check for an
+        // app that has since been removed or disabled needs resolveActivityInfo.
+        if (captureIntent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+            captureIntent.setComponent(null);
+            captureIntent.setPackage(null);
+        }
+        return captureIntent;
+    }
 }
